An account that is already verified still shows the check button in the sub-account list. Tapping it asks to verify that account again. Verified rows should not offer verification, while unverified rows keep their check button and behave as they do today.

Each row already works out whether its account is verified: a flagCheck of exactly "Y" shows the user type, and anything else shows 未认证. The check button ignores that result. It is always visible, and tapping it always stores the row's user id in activity.UserId and opens the confirmation sheet with code 2. So a user can ask to verify an account the list already shows as verified, and FxzhActivity would probably submit that request without complaint.

I will evaluate the "Y" test once per bind into a local `checked`. The text in tv_type and the check button then follow the same rule. When `checked` is true, tv_check is set to View.INVISIBLE. I use INVISIBLE rather than GONE so the delete button probably keeps the same place in every row of the list. I could instead keep the button visible and show a message in the click handler. That still offers an action that cannot do anything, so hiding the button is the cleaner fix.

Rows are recycled through the ViewHolder, so every bind must set both states. Visibility goes back to View.VISIBLE for unverified rows. A verified row gets its listener cleared with null, so a recycled view never keeps a listener that points at an earlier item's user id. Unverified rows get the same listener as today, so activity.UserId and code 2 are unchanged. The delete button and its code 1 flow stay the same on all rows. A null flagCheck still counts as unverified and keeps the button. A test should bind a "Y" row and then a non-"Y" row into the same recycled view, and confirm that the check button comes back visible and clickable for the second item.

Example: for an item with flagCheck "Y" and userType "业主", the row today shows 业主 with a tappable check button that opens "确定认证该帐号吗？". After the change it shows 业主 with the check button invisible and no listener. For an item with flagCheck "N", both before and after, the row shows 未认证, and tapping check stores that item's user id and opens the sheet with code 2.

@@ -70,8 +70,11 @@
 		holder.tv_name.setText(info.getUsername());
 		holder.tv_phone.setText(info.getPhonenum());
 		// Only a flagCheck of exactly "Y" shows the account's user type; any other value, null
-		// included, shows 未认证.
-		holder.tv_type.setText("Y".equals(info.getFlagCheck()) ? info.getUserType() : "未认证");
+		// included, shows 未认证. A verified account has nothing left to check, so its check
+		// button is hidden; visibility is set on every bind because rows are recycled.
+		final boolean checked = "Y".equals(info.getFlagCheck());
+		holder.tv_type.setText(checked ? info.getUserType() : "未认证");
+		holder.tv_check.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
 		// Listeners are set again on every bind so a recycled row acts on the item it now shows,
 		// not the one it was first built for.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +85,19 @@
 				AlertDialogPopupWindow.showSheet(activity, activity, "确定删除该帐号吗？", 1);
 			}
 		});
-		holder.tv_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 2 marks a check request, keyed by the user id rather than the phone number.
-				activity.UserId = info.getUserId();
-				AlertDialogPopupWindow.showSheet(activity, activity, "确定认证该帐号吗？", 2);
-			}
-		});
+		if (checked) {
+			// Clear any listener a recycled row still holds for an earlier item.
+			holder.tv_check.setOnClickListener(null);
+		} else {
+			holder.tv_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Code 2 marks a check request, keyed by the user id rather than the phone number.
+					activity.UserId = info.getUserId();
+					AlertDialogPopupWindow.showSheet(activity, activity, "确定认证该帐号吗？", 2);
+				}
+			});
+		}
 		return convertView;
 	}
 
